The code that builds the pie shape for the radial timer is harder to follow than the geometry it expresses. It fills a fixed-size float array by threading a running index through the helper and every call, then copies the used part into a second array. It should collect the fan's points in a way that reads plainly, with the same drawn result for every percentage.

Today `setPercentage` fills a `float[] points` sized `2 * 7`. It writes the centre through `points[n++]`. It then calls `edgePoint(points, n, ...)` for the start, for each corner passed before `end`, and for the end itself. Each call writes two floats and returns the new `n`, which the caller must feed back in. Afterwards the used part goes into `vertices` with `System.arraycopy`, and `count` is taken from `n / 2`. The logic is simple: centre, start edge point, passed corners, end point. But it is buried under cursor bookkeeping. Forgetting to reassign `n` from one `edgePoint` call would silently overwrite a point. The capacity 14 is also an unexplained count of at most seven points: centre, start, four corners and end.

libGDX is already the file's toolkit, and its `FloatArray` is the idiomatic growable float list. It has `add(float, float)` for a pair and `toArray()` for a trimmed copy. With it, `edgePoint` becomes a void method that appends one point, so the index and the return value disappear. `vertices` comes straight from `points.toArray()` and `count` from `vertices.length / 2`. I keep an initial capacity of `2 * 7`, with a comment saying what the seven points are, so nothing ever grows. I considered a `java.util.ArrayList` of points or `Arrays.copyOf`. `Arrays.copyOf` would only tidy the last copy and keep the cursor. A boxed list would need converting back to `float[]` for `PolygonRegion`. `FloatArray` fixes both.

The geometry does not change. The sentinel handling in `edgePoint` (the `1e-6f` threshold with `Float.MAX_VALUE`) and both clamps stay exactly as they are. Only the way the two results are stored changes. The triangle fan loop still numbers vertices 0 to `count - 1` in the same order, so `triangles` is identical. The `end <= 0` early return that sets `fan` to null is untouched, and so is `draw`. `edgePoint` is private, so no other code depends on its signature. The only new import is `com.badlogic.gdx.utils.FloatArray`.

Take the 40 by 20 region with `setPercentage(50)`. Then hw = 20, hh = 10, `end` = PI, and c = atan2(20, 10) ≈ 1.107. The corners below `end` are ≈1.107 and ≈2.034. The points come out as centre (20, 10), start (20, 20), corners (40, 20) and (40, 0), and end (20, 0), since sin(PI) in float falls below `1e-6f`. That gives ten floats, five vertices and three triangles. The current lines and the new lines both produce exactly this. At `setPercentage(100)`, all four corners lie below 2π, so seven points and five triangles result, which fits the initial capacity exactly.

A test should pin the vertex list for a few percentages, such as 25, 50 and 100 on a non-square region. It should also check that 0 and negative values still leave nothing drawn. That way a later slip in the order of points would show up at once.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.FloatArray;
 
 /**
  * Radial timer: shows the part of its image swept clockwise from twelve o'clock through the given
@@ -41,18 +42,16 @@
         // becomes a point of the fan, which then covers the image exactly.
         float c = (float) Math.atan2(hw, hh);
         float[] corners = { c, MathUtils.PI - c, MathUtils.PI + c, MathUtils.PI2 - c };
-        float[] points = new float[2 * 7];
-        int n = 0;
-        points[n++] = hw;
-        points[n++] = hh;
-        n = edgePoint(points, n, 0, hw, hh);
+        // at most seven points: centre, start, four corners and end
+        FloatArray points = new FloatArray(2 * 7);
+        points.add(hw, hh);
+        edgePoint(points, 0, hw, hh);
         for (float corner : corners)
             if (corner < end)
-                n = edgePoint(points, n, corner, hw, hh);
-        n = edgePoint(points, n, end, hw, hh);
-        float[] vertices = new float[n];
-        System.arraycopy(points, 0, vertices, 0, n);
-        int count = n / 2;
+                edgePoint(points, corner, hw, hh);
+        edgePoint(points, end, hw, hh);
+        float[] vertices = points.toArray();
+        int count = vertices.length / 2;
         short[] triangles = new short[3 * (count - 2)];
         for (int i = 1, t = 0; i < count - 1; i++) {
             triangles[t++] = 0;
@@ -65,13 +64,11 @@
     /**
      * Adds where the ray from the centre at angle a (clockwise from straight up) leaves the image.
      */
-    private static int edgePoint(float[] points, int n, float a, float hw, float hh) {
+    private static void edgePoint(FloatArray points, float a, float hw, float hh) {
         float sin = (float) Math.sin(a), cos = (float) Math.cos(a);
         float t = Math.min(Math.abs(sin) < 1e-6f ? Float.MAX_VALUE : hw / Math.abs(sin),
                 Math.abs(cos) < 1e-6f ? Float.MAX_VALUE : hh / Math.abs(cos));
-        points[n++] = MathUtils.clamp(hw + t * sin, 0, 2 * hw);
-        points[n++] = MathUtils.clamp(hh + t * cos, 0, 2 * hh);
-        return n;
+        points.add(MathUtils.clamp(hw + t * sin, 0, 2 * hw), MathUtils.clamp(hh + t * cos, 0, 2 * hh));
     }
 
     @Override
